The scan-to-sign QR view never tells its host whether a QR image actually made it to the screen. The host starts the reload spinner but has no signal for when to stop it, or whether to show an error. Some failures are also silent: when both URLs in the result are empty, or when QR generation throws and there is no plain URL, the view keeps its old image and never offers a retry. A host should be able to find out when the QR is shown and when it fails. Every failure path should leave the reload option on screen.

Today `setQrResult` has three ways to end. The first is a generated bitmap, which goes through `imageHandler` as message 0. The second is an image-loader call for the plain URL, either direct or posted through `imageHandler` after generation throws. The third is doing nothing at all. The visible state changes in exactly three spots. Handler case 0 shows the image and hides `reloadLayout`. The loader's `onLoadingFailed` hides the image and shows `reloadLayout`. `onLoadingComplete` reverses that. None of these spots reports anything outward. The only outward channel is `OnReloadListener.onReload`, and it fires only when the user taps the reload button.

The host fragment implements `OnReloadListener` and calls `startLoading`, `stopLoading` and `setQrResult`. The javadoc on `startLoading` says nothing in the view clears the animation, so the host has to decide on its own when a reload has ended. It can tell when its own fetch returns. It cannot tell when the QR bitmap is drawn, because generation runs on a separate thread. It also cannot tell when the loader gives up. A host that wants to stop the spinner at the moment the QR appears, or show a message on failure, has nothing to hook into.

The silent paths are the other half of the gap. If both `getWeixin_api_url()` and `getUrl()` are empty, the `else if` is skipped and the javadoc openly says the view keeps its previous state. If generation throws and `getUrl()` is empty, the catch block does nothing, and its comment says the failure leaves the view unchanged. In both cases the user may be looking at an old QR image, or a blank one, with no reload button to press. Telling the host about failures while the screen still shows stale content would make the two disagree. So I treat showing the reload layout and reporting the failure as one outcome.

My plan is to gather both outcomes into two private helpers, `showQrImage` and `showReload`. Each sets the two visibilities exactly as the existing code does and then notifies an optional state listener. Every path that ends an attempt goes through one of them. Handler case 0 keeps its `setImageBitmap` call and then calls `showQrImage`. `onLoadingComplete` calls `showQrImage`. `onLoadingFailed` calls `showReload`. The both-empty branch of `setQrResult` gets a final `else` that calls `showReload`. The catch block gets an `else` that sends message 1, and a new handler case 1 calls `showReload`.

I use a message for the catch path because it runs on the worker thread, and views must not be touched there. The existing code already follows this rule: the loader fallback is posted through `imageHandler`. `imageHandler` is created as a field initialiser, so it belongs to the thread that constructs the view. That means case 1 runs on the same thread as case 0. `sendEmptyMessage(1)` is the plain way to send a code with no payload. I keep the literal codes 0 and 1 in the same style as the existing `ms.what = 0` and `case 0`, and I update the handler's javadoc, which currently says other codes are ignored.

For the listener I add a new interface, `OnQrStateListener`, with `onQrShown` and `onQrFailed`, plus a setter `setOnQrStateListener`. The obvious alternative is to add these two methods to `OnReloadListener`. That would break the fragment, which implements that interface with only `onReload`. Callers would then have to implement methods they may not want. A separate, optional listener keeps every existing call compiling and behaving as today. When no state listener is set, the helpers do exactly what the inline visibility code did before, except in the new failure paths.

I also consider having the view call `stopLoading` itself inside the helpers. I decide against it. The host starts the spinner for its own fetch, and the fetch may still be running or may fail before any image arrives. Clearing the animation from inside the view would take that timing away from the host and quietly change what `startLoading`'s javadoc promises. With the callbacks, a host that wants this behaviour can call `stopLoading` from `onQrShown` and `onQrFailed` in two lines.

Cancellation stays out of the reports. `onLoadingCancelled` does nothing today and I leave it that way. A cancelled load usually means another display request took over the same `ImageView`, and that newer request will report its own outcome. `onLoadingStarted` stays empty too. I reword the `setQrResult` javadoc to say that an attempt which shows an image or fails is reported, and that a cancelled load is not. It must no longer claim the view keeps its previous state.

The first example has both URLs empty. Under the present lines nothing happens: whatever image and reload visibility were there before remain, and the host hears nothing. Under the new lines the final `else` calls `showReload`. `qrImageView` goes to GONE, `reloadLayout` to VISIBLE, and `onQrFailed` fires once, synchronously, on the calling thread.

The second example has a non-empty API URL, `createQrCode` throws, and `getUrl()` is empty. Today the catch block skips the post and the thread ends, so nothing changes. With the change the catch sends message 1, and `imageHandler` runs case 1 on the view's thread. That gives the same GONE/VISIBLE state and one `onQrFailed`. If `getUrl()` is not empty, the behaviour is unchanged: the loader call is posted as before. Its eventual `onLoadingComplete` or `onLoadingFailed` now also notifies the listener.

In the third case generation succeeds. Case 0 still sets the bitmap, sets the image VISIBLE and hides `reloadLayout`. The only addition is one `onQrShown`. A loader success with only a plain URL likewise keeps its visibilities and adds `onQrShown`. So for the fragment, which sets no state listener, the only visible difference is the reload layout in the two previously silent paths.

One subtlety is listener timing across overlapping calls. If `setQrResult` is called again while a previous generation thread is still running, both threads post to `imageHandler` and both results are reported in the order their messages arrive. That already holds for the visibilities today, so I do not add sequencing. The listener is read when the helper runs, not when the request starts. A host that sets the listener after calling `setQrResult` still receives the outcome of an asynchronous attempt, but not of the synchronous both-empty failure.

A test should cover each terminal path once. For both URLs empty, check that `reloadLayout` is VISIBLE, the image is GONE, and `onQrFailed` is counted once with no `onQrShown`. For a throwing generator with an empty plain URL, after the handler's queue drains, check the same state. For successful generation, check the bitmap is set, the image is VISIBLE, and `onQrShown` is counted once. For the loader callbacks, invoke `onLoadingFailed` and `onLoadingComplete` and check the visibilities match today's and each notifies once. A case with no state listener set should pass without errors, to confirm the listener really is optional.

@@ -40,6 +40,7 @@
     private ImageButton reloadButton;
     private Animation loadingAnimation;
     private OnReloadListener reloadListener;
+    private OnQrStateListener qrStateListener;
 
     public ScanSignOrderView(Context context) {
         this(context, null);
@@ -82,8 +83,11 @@
 
     /**
      * The API URL takes priority: if it is non-empty, a QR bitmap is generated on a new thread.
-     * The plain URL is used only when the API URL is empty or generation throws. If both are empty
-     * nothing changes, so the view keeps its previous image and layout state.
+     * The plain URL is used only when the API URL is empty or generation throws. When no source
+     * can produce an image (both are empty, or generation throws and the plain URL is empty), the
+     * QR image is hidden and the reload layout is shown so the user can ask for a new result.
+     * An attempt that shows an image or fails is reported to the state listener, if one is set;
+     * a cancelled image load is not reported.
      */
     public void setQrResult(final QRResult result) {
         if (!TextUtils.isEmpty(result.getWeixin_api_url())) {
@@ -102,7 +106,8 @@
                     } catch (Exception e) {
                         // Fallback when QR generation throws: the image loader call is posted
                         // through imageHandler so it starts on the view's thread. If the plain URL
-                        // is empty too, the failure leaves the view unchanged.
+                        // is empty too, message code 1 switches the view to the reload layout on
+                        // the view's thread and reports the failure.
                         if (!TextUtils.isEmpty(result.getUrl())) {
                             imageHandler.post(new Runnable() {
                                 @Override
@@ -110,6 +115,8 @@
                                     ImageLoaderHelper.getInstance().displayImage(result.getUrl(), qrImageView, imageDisplayListener, imageLoadingListener);
                                 }
                             });
+                        } else {
+                            imageHandler.sendEmptyMessage(1);
                         }
                     }
                 }
@@ -117,12 +124,15 @@
             }).start();
         } else if (!TextUtils.isEmpty(result.getUrl())){
             ImageLoaderHelper.getInstance().displayImage(result.getUrl(), qrImageView, imageDisplayListener, imageLoadingListener);
+        } else {
+            showReload();
         }
     }
 
     /**
      * Message code 0 carries the generated bitmap in obj; it shows the image and hides the reload
-     * layout. Other codes are ignored.
+     * layout. Message code 1 means no image could be produced; it hides the image and shows the
+     * reload layout. Both report to the state listener. Other codes are ignored.
      */
     private Handler imageHandler = new Handler() {
         @Override
@@ -130,8 +140,11 @@
             switch (msg.what) {
                 case 0:
                     qrImageView.setImageBitmap((Bitmap) msg.obj);
-                    qrImageView.setVisibility(VISIBLE);
-                    reloadLayout.setVisibility(GONE);
+                    showQrImage();
+                    break;
+
+                case 1:
+                    showReload();
                     break;
 
                 default:
@@ -152,8 +165,8 @@
 
     /**
      * Only failure and completion change the views: a failed load hides the QR image and reveals
-     * the reload layout, and a finished load reverses that. Start and cancel leave the views as
-     * they are.
+     * the reload layout, and a finished load reverses that. Both report to the state listener.
+     * Start and cancel leave the views as they are and report nothing.
      */
     private ImageLoadingListener imageDisplayListener = new ImageLoadingListener() {
         @Override
@@ -168,14 +181,12 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            qrImageView.setVisibility(GONE);
-            reloadLayout.setVisibility(VISIBLE);
+            showReload();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            qrImageView.setVisibility(VISIBLE);
-            reloadLayout.setVisibility(GONE);
+            showQrImage();
         }
     };
 
@@ -184,6 +195,28 @@
     }
 
     /**
+     * Sets a listener told when a QR image is shown or when no image could be shown. Calls arrive
+     * on the thread that created this view. Pass null to stop receiving them.
+     */
+    public void setOnQrStateListener(OnQrStateListener onQrStateListener) {
+        this.qrStateListener = onQrStateListener;
+    }
+
+    private void showQrImage() {
+        qrImageView.setVisibility(VISIBLE);
+        reloadLayout.setVisibility(GONE);
+        if (qrStateListener != null)
+            qrStateListener.onQrShown();
+    }
+
+    private void showReload() {
+        qrImageView.setVisibility(GONE);
+        reloadLayout.setVisibility(VISIBLE);
+        if (qrStateListener != null)
+            qrStateListener.onQrFailed();
+    }
+
+    /**
      * Starts the rotation on the reload button. Call stopLoading when the reload ends, since
      * nothing else in this view clears the animation.
      */
@@ -197,4 +230,9 @@
     public interface OnReloadListener {
         public void onReload();
     }
+
+    public interface OnQrStateListener {
+        public void onQrShown();
+        public void onQrFailed();
+    }
 }
